GeoLocation deserialization always asks the format which element comes next, even when the format declares that its data is strictly ordered. For such formats, latitude and longitude should be read directly in descriptor order, avoiding needless index lookups. Other formats must decode as they do today.

Deserialization starts with an empty bitMask and done set to false, then enters the while loop unconditionally. As the header comment says, the loop works from the indices the format reports and records each element as a bit. That suits formats that may deliver elements in any order. However, CompositeDecoder also lets a format announce through decodeSequentially that its data is strictly ordered, and this code never asks. A compact positional format therefore has to report indices that the descriptor already fixes as 0 for latitude and 1 for longitude.

I ask input.decodeSequentially() once, just before the loop. If it returns true, I read elements 0 and 1 in that order, set bitMask to 0b11 and set done to true, so the while loop is skipped. Returning a GeoLocation straight from the new branch would also work, but it would duplicate the closing of the structure and the construction of the result. Setting the existing locals keeps a single exit, and 0b11 is truthful because both elements really have been decoded. The library's default for decodeSequentially is false, so a format that does not override it still goes through the loop.

Take an ordered input holding 48.5 and then 2.25. At present the format is asked for an index before each value and once more to learn that the structure is finished, which makes three requests for two doubles. With the new branch it gets two decodeDoubleElement calls and no index request, and the result is still latitude 48.5 and longitude 2.25. If a format returns false and delivers longitude first, done stays false and the reported index still decides which field is filled.

One difference is visible for truncated ordered data. If only latitude is present, an ordered format that could report the end early leads to the missing-field error today, whereas now the failure comes from its own attempt to read the second double. decodeSequentially is marked experimental, so the object has to opt in to ExperimentalSerializationApi, and the header comment has to describe both paths. A test should use a small decoder that returns true and fails on any decodeElementIndex call, plus one that returns false and delivers the elements in reverse order.

@@ -2,14 +2,16 @@
  * Serializes a GeoLocation as a two-element structure of doubles and reads it back, written in the
  * shape the serialization plugin generates. The descriptor fixes the element order, latitude at
  * index 0 and longitude at index 1, and both serialize and deserialize address elements by those
- * indices. Deserialization loops over the indices the format reports and records each element it
- * sees as a bit. After closing the structure it throws if either field is missing. The file-level
+ * indices. If the format is strictly ordered, deserialization reads both elements in descriptor
+ * order. Otherwise it loops over the indices the format reports and records each element it sees
+ * as a bit. After closing the structure it throws if either field is missing. The file-level
  * suppressions let it use the library's internal types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package app.account2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GeoLocationSerializer : GeneratedSerializer<GeoLocation> {
 
     /**
@@ -57,6 +59,15 @@
         var bitMask = 0
 
         var done = false
+        // A strictly ordered format holds both elements in descriptor order, so they are read
+        // without asking for indices and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            latitude = input.decodeDoubleElement(descriptor, 0)
+            longitude = input.decodeDoubleElement(descriptor, 1)
+            bitMask = 0b11
+            done = true
+        }
+
         while (!done) {
             // The format may deliver elements in any order, so the reported index picks the branch
             // rather than position.
